Tapping a row or its title in the music selection list acts on the position the row had when it was bound. If the list has changed since, the tap can crash or hit the wrong track. Taps should act on the row's current track, and do nothing when the row has no valid position.

Both click listeners close over position, the index the row had when it was bound. RecyclerView does not rebind rows that merely shift after an item removal or insertion, so that captured index can go stale while the row is still on screen. The root listener then evaluates items[position] without any check, which either throws IndexOutOfBoundsException or toggles a neighbouring track. The title listener passes the same stale index to onItemClicked, and the handler probably uses it to look up an entity.

Take three tracks, remove the one at index 0 and announce only that removal. The row of the last track still holds 2 while items has size 2, so tapping it throws at items[2]. The row of the middle track holds 1, so tapping it toggles the last track instead. If each listener reads holder.adapterPosition at tap time, those rows resolve to 1 and 0, which are the right tracks. If the list shrinks with no notification at all, adapterPosition for the last row can still be 2. The check against items.indices then ignores the tap.

Checking the captured position against the bounds would stop the exception but would still select the wrong track, so I want the current position as well as the check. The one range check also covers NO_POSITION, which is -1, so I need no separate comparison or import. Every use in the root listener has to move to the same value, including the comparison that clears the other items. Otherwise the newly checked track could be cleared again.

The handler is still called before isChecked changes. One small difference is that adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a second tap in that short window is dropped. A handler that removes items inside onItemChecked remains a separate risk, and I still have to check whether any handler does that. Tests should cover a tap after an earlier item is removed, on both the title and the row, a tap with an out-of-range position, and an ordinary check and uncheck.

@@ -23,23 +23,28 @@
             // Clicks on the title go to its own listener and report only the position, leaving
             // isChecked unchanged.
             it.title.setOnClickListener {vv->
-                itemEventHandler?.onItemClicked(position)
+                val current = holder.adapterPosition
+                if (current in items.indices) itemEventHandler?.onItemClicked(current)
             }
             it.root.setOnClickListener {vv->
+                // The list may have changed since this row was bound, so the position is read at
+                // tap time. A row without a valid position ignores the tap.
+                val current = holder.adapterPosition
+                if (current !in items.indices) return@setOnClickListener
 
-                if (items[position].isChecked){
-                    itemEventHandler?.onItemChecked(position,false)
-                    items[position].isChecked = false
-                    notifyItemChanged(position)
+                if (items[current].isChecked){
+                    itemEventHandler?.onItemChecked(current,false)
+                    items[current].isChecked = false
+                    notifyItemChanged(current)
                 }else{
                     // The handler is notified before the entities change, so
-                    // items[position].isChecked is still false inside the callback.
-                    itemEventHandler?.onItemChecked(position,true)
-                    items[position].isChecked = true
+                    // items[current].isChecked is still false inside the callback.
+                    itemEventHandler?.onItemChecked(current,true)
+                    items[current].isChecked = true
                     // Every other index is cleared, so after checking, exactly this item has
                     // isChecked true.
                     items.indices.forEach { it1->
-                        if (it1!=position){
+                        if (it1!=current){
                             items[it1].isChecked=false
                         }
                     }
